When a decoded emsg sample has no entries, a first entry that is not an event message, or an event without message data, the metadata call fails with a runtime error. Such samples should be skipped like other unusable events, so that one bad sample cannot break event timing.

Each ready sample is decoded with the handler's emsg decoder, and the code takes metadata.entries[0] and casts it straight to EventMessage. The only guard is a null check on the whole result. If the decoder returns an empty entries array, the index throws ArrayIndexOutOfBoundsException. If the first entry is some other kind of metadata, the cast throws ClassCastException. Further on, eventMessage.messageData goes straight into MediaUtil.fromUtf8Bytes. The try block only catches ParsingException, so a missing array probably surfaces as a NullPointerException instead of the quiet drop the comment promises for unparsable data. Any of these errors escapes writeSampleMetadata in the middle of the loop. The remaining samples then stay unprocessed. Callers, including the test that expects an empty store after a write, rely on the call finishing cleanly.

I want these cases to behave like every other unusable event here, which is to continue to the next sample. I do not want to widen the catch to RuntimeException, because that would also hide real bugs in the parser. I also keep the rule that only the first entry is examined, since changing it would alter which events get posted. The checks go where the problems start: right after decoding for the entries array and the cast, and just before the UTF-8 conversion for the message data.

Two examples. A decode that yields an entries array of length 0 makes entries[0] throw today. With the new checks the sample is skipped and the loop goes on. An event with scheme "urn:mpeg:dash:event:2012", value "1" and null messageData currently reaches fromUtf8Bytes(null). With the new checks it is dropped before decoding, and no message 1 is posted. An empty message array is dropped the same way, because it cannot hold a date-time. Today it probably ends as a ParsingException and is dropped anyway, so its outcome does not change.

A test should feed a sample whose decoded result is empty, or whose event has no payload. It should then assert that no timing is posted and that the store's length is 0 afterwards. Valid events must still post exactly as before.

@@ -99,7 +99,11 @@
 
 			long timeUs2 = eventMessageHolder.timeUs;
 			MetadataEntries metadata = dashEventHandler.emsgDecoder.decode(eventMessageHolder);
-			if (metadata == null) continue;
+			// A decode that yields no entries, or whose first entry is not an event message,
+			// carries nothing to time, so the sample is skipped instead of failing the whole
+			// metadata call with an index or cast error.
+			if (metadata == null || metadata.entries == null || metadata.entries.length == 0) continue;
+			if (!(metadata.entries[0] instanceof EventMessage)) continue;
 
 			// Only the first decoded entry is examined.
 			EventMessage eventMessage = (EventMessage) metadata.entries[0];
@@ -111,11 +115,16 @@
 				continue;
 			}
 
+			// An event without message data cannot carry a publish time, so it is dropped before
+			// decoding rather than letting a missing array escape as a runtime error.
+			byte[] messageData = eventMessage.messageData;
+			if (messageData == null || messageData.length == 0) continue;
+
 			long publishTime = -9223372036854775807L;
 			try {
 				// The message data is decoded as UTF-8 and parsed as a date-time. A parse failure
 				// leaves the absent marker, so the event is dropped on the next check.
-				publishTime = MediaUtil.parseDateTime(MediaUtil.fromUtf8Bytes(eventMessage.messageData));
+				publishTime = MediaUtil.parseDateTime(MediaUtil.fromUtf8Bytes(messageData));
 			} catch (ParsingException e) {
 			}
 
